When a member is muted while text sits unsent in the chat input bar, that text is wiped and does not come back when the mute ends. Leaving the page while muted also hands an empty draft to the host, so the text is gone for good. Please keep the unsent input for the length of the mute, put it back in the input box once the member may speak again, and include it in the draft saved when the page stops. The input box should still look empty while muted. A short mute should not cost someone a long message.

The loss starts in setMuteHint. It computes muted as muteTime != 0, and in the muted case it calls textInput.clearText() and then hides the keyboard, before the view tree is disabled. Nothing takes a copy first. When setMuteHint later runs with 0, the tree is enabled again and the label is hidden, but the edit box is as empty as the mute left it.

The second half of the loss is in onStateChanged. On ON_STOP it passes textInput.getText() to chatHost.onEditableChanged as the draft. During a mute that text is normally empty, so the empty text probably overwrites whatever draft the conversation had. I expect the same to hit someone who opens a chat while already muted, since the saved draft is probably appended before the mute state is applied; that order should be checked, but the fix covers it either way because the hold happens at the point of clearing.

I want the box to stay empty during the mute, because the existing comment says so on purpose and the label needs the room. So simply dropping the clearText() call is not the answer: it would leave a disabled box with visible text. Saving the text through the host at the moment of muting is another option, but the host would only give it back on the next opening of the page, and a countdown that finishes while the page is open would still show nothing. A private field in this class, heldInput, fits better: it lives next to muteCountdown and serves both the unmute and the stop.

The copy has to be a SpannableStringBuilder and not a String, since the input can carry images and mentions as spans, and flattening it would lose them. Building a new one from textInput.getText() also detaches it from the live text, which matters because clearText() runs straight afterwards. Whether MentionInputHelper keeps mention data anywhere besides spans still has to be checked; if it does, a restored mention might read correctly but behave as plain text.

Mutes can arrive on top of each other, for instance when a running mute is extended. On the second call the box is empty, and a naive copy would replace the held text with nothing. Text can probably also enter the box by code during a mute, as ChatActivity calls insertMessageText and addMessage, and disabling views does not stop that. So collectInput always gives the held text followed by what is in the box, and holdInput only stores a result whose length is above zero. Restoring uses the same combination, clears the box and appends the whole, so the older text comes first and nothing is doubled.

Take "see you at" in the box and setMuteHint called with 120. Today the box becomes empty, an ON_STOP during the mute sends an empty draft, and the call with 0 leaves the box empty. With the hold, the box still becomes empty, ON_STOP sends "see you at", and the call with 0 puts "see you at" back and sets heldInput to null. If a second call with 600 comes in between, collectInput still yields "see you at", so it survives that too.

The call with 0 also happens when nobody was muted, so restoreHeldInput returns at once when heldInput is null and leaves the current text alone. I place the restore after setEnabledRecursively, so the text goes into an enabled box. For ON_STOP with nothing held I keep passing textInput.getText() itself, so the ordinary draft path gets the same object as today. Stopping does not drop the held text, because the page may come back and the mute may end then. Handing a SpannableStringBuilder to onEditableChanged relies on it accepting an Editable, which its name suggests.

A test should pin down a mute followed by an unmute giving back the same text with its spans, two mutes in a row keeping it, text inserted during the mute landing after the held part, and an unmute without a prior mute changing nothing. It should also check that ON_STOP during a mute passes the held text, and that the box is empty while muted.

@@ -71,6 +71,11 @@
      */
     public CountDownTimer muteCountdown;
     /**
+     * Unsent input taken out of the edit box when a mute began, or null when nothing is held. It
+     * goes back into the box on unmute and counts as part of the draft until then.
+     */
+    private SpannableStringBuilder heldInput;
+    /**
      * Starts as NONE, so the first switch to any other mode goes through; switching to the mode
      * already current does nothing.
      */
@@ -224,12 +229,15 @@
 
         boolean muted = muteTime != 0;
         if (muted) {
-            // Clears and hides the keyboard before the views are disabled, so no partial text or
-            // open keyboard remains while muted.
-            textInput.clearText();
+            // Empties the box and hides the keyboard before the views are disabled, so no partial
+            // text or open keyboard remains while muted; the text itself is held for the unmute.
+            holdInput();
             textInput.hideKeyboard();
         }
         setEnabledRecursively(binding.getRoot(), !muted);
+        if (!muted) {
+            restoreHeldInput();
+        }
         binding.shutUpLabel.setVisibility(muted ? View.VISIBLE : View.GONE);
         binding.shutUpLabel.setText(hint);
         // Unmuting, or a muted state with no countdown, stops any running timer so it cannot later
@@ -240,6 +248,38 @@
             muteCountdown.cancel();
             muteCountdown = null;
         }
+    }
+
+    /**
+     * Copies the held input, if any, followed by the text now in the edit box. Spans are kept, so
+     * images and mentions survive the copy.
+     */
+    private SpannableStringBuilder collectInput() {
+        SpannableStringBuilder text = new SpannableStringBuilder(textInput.getText());
+        if (heldInput != null) {
+            text.insert(0, heldInput);
+        }
+        return text;
+    }
+
+    private void holdInput() {
+        // A repeated mute finds the box empty; collectInput then still returns the earlier text.
+        SpannableStringBuilder text = collectInput();
+        if (text.length() > 0) {
+            heldInput = text;
+        }
+        textInput.clearText();
+    }
+
+    private void restoreHeldInput() {
+        if (heldInput == null) {
+            return;
+        }
+        // Text inserted by code during the mute is kept after the held part.
+        SpannableStringBuilder text = collectInput();
+        heldInput = null;
+        textInput.clearText();
+        textInput.appendText(text);
     }
 
     public final void startMuteCountdown(long muteSeconds) {
@@ -321,10 +361,10 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event event) {
-        // ON_STOP passes the current text to the host as the draft; ON_DESTROY cancels the timer
-        // so no tick or finish runs after the activity is gone.
+        // ON_STOP passes the current text, with any input held by a mute, to the host as the
+        // draft; ON_DESTROY cancels the timer so no tick or finish runs after the activity is gone.
         if (event == Lifecycle.Event.ON_STOP) {
-            this.chatHost.onEditableChanged(textInput.getText());
+            this.chatHost.onEditableChanged(heldInput == null ? textInput.getText() : collectInput());
         } else if (event == Lifecycle.Event.ON_DESTROY && muteCountdown != null) {
             muteCountdown.cancel();
             muteCountdown = null;
